The header strip prints the lot owner's name exactly as it arrives. A name that is empty or only whitespace, including full-width spaces, still produces the ownership suffix with no name in front of it. Tabs, line breaks and other control characters are drawn into the single-line label, and surrounding or repeated spaces are kept. A very long name can push the ownership suffix out of the fixed-width label. The owner part of the header should show a clean, reasonably short name. When nothing readable is left, it should show no owner text at all.

Today `lotInformationChanged` reads `info.getOwner()` into a local and only checks it against null. If the lot is not a community house and the owner is non-null, the buffer gets five spaces, the raw owner string and "さんの土地". Nothing looks at what the string contains. The label it feeds is one line, set up with `setBounds(40, 2, 512, 16)`, so its height only fits a single row of the bold font and its width is fixed at 512.

That raw handling goes wrong in a few concrete cases. Take an owner of "" or a single full-width space "\u3000". The null check passes, and the header reads something like "<zone> 1-5     さんの土地" (with the invisible space in front of the suffix in the second case). To the viewer that says the lot is owned by nobody in particular, which is wrong. Take "山田\t太郎 " instead. The tab goes straight to `GLLabel.setText`, where it probably renders as a missing glyph or an odd gap, and the trailing space adds to the visual gap before "さんの土地". A line break in the name is worse for a label that is 16 pixels tall. Then there is length. Zone, coordinates, five spaces and the suffix already use part of the 512 pixels, so a long name can run past the right edge. The suffix is what gets lost, and that is the part telling the reader this is someone's land.

The file header also describes the label as ending in "either the community-house marker or the owner's name". That is not quite true even now, because a null owner shows neither. The fix should make that comment accurate for the new blank-name case as well.

I want the cleanup to sit in one place that runs before the display decision. Then a name that cleans down to nothing simply takes the existing `owner != null` path as absent, and the "only zone and coordinates" outcome covers it without a new branch. So the local becomes `normalizeOwner(info.getOwner())`, a private static helper next to `lotInformationChanged`. The community-house branch keeps its precedence, and the coordinates and zone text are untouched.

The helper walks the string one char at a time. Any char for which `Character.isWhitespace` or `Character.isISOControl` is true is treated as a separator. A separator only sets a pending-space flag, and only if something has already been written. A real character first flushes one half-width space if one is pending, then appends itself. The effect is that leading separators vanish, trailing ones are never flushed, and any run inside the name collapses to a single space. `isWhitespace` counts U+3000 as whitespace, because it is a space separator and not one of the non-breaking exceptions. That matters for Japanese names, where `String.trim()` alone would leave full-width padding in place. `isISOControl` catches the remaining control characters. If the buffer is empty at the end, the helper returns null, the same as an absent owner.

For length I cap the name at a small constant, `MAX_OWNER_LENGTH` of 16 chars. Past that I keep the first 15 and append an ellipsis, so the suffix stays inside the label for ordinary zone text. I considered measuring the rendered width against the 512 bound instead. That would need font-metrics calls on the GL label that this class does not use anywhere, so a character cap in the file's own terms is the safer choice. Two details about the cut. If the char just before the cut is a high surrogate, I step back one, so a supplementary character is not split into half a pair. I also step back over a trailing space, so the result never ends in " …".

I also looked at fixing this by clipping in `prePaint`, or by widening the label. Neither helps the blank-name or control-character cases, and widening only moves the edge further out. Checking `owner.length() == 0` alone would be smaller, but it would miss whitespace-only names and do nothing about tabs or length. The helper covers all of these in one pass and keeps `lotInformationChanged` readable.

Some edge cases. A null owner still returns null immediately, so the old behaviour stays for lots with no owner. A name of exactly 16 chars is kept whole, because the cut only applies when the length is greater than the cap. A 20-char name becomes 15 chars plus "…", 16 in total. "  佐藤　 花子  " becomes "佐藤 花子". "\u3000" becomes null, and the header shows "<zone> 1-5" with nothing after it. The community-house case never uses the owner string, so its text is unchanged. Callers only construct the panel with `new HeadPanel()`, and neither the constructor nor the listener registration changes, so nothing outside the class is affected.

I will fix the comment near the if so it says that an owner name that cleans down to nothing also leaves only zone and coordinates. I will fix the file header so it describes the cleanup and shortening. The constant goes beside `SHADOW` with a short Japanese comment, in the style of the other remarks in this class.

A test should pin down the helper's outputs. Null and whitespace-only input, including "\u3000" and "\t\n", should give null. Mixed inner whitespace should collapse to single half-width spaces. Lengths of 16 and 17 should sit on either side of the cap, the 17-char case giving 15 chars plus the ellipsis. A surrogate pair straddling position 15 should not be split. At the panel level, a non-community lot with a blank owner should yield text that ends with the coordinates.

@@ -2,7 +2,10 @@
  * Draws a translucent header strip with a thin darker band along its bottom edge and one label
  * that shows the current lot. The panel registers itself with LotInformation in the constructor,
  * so each lotInformationChanged callback rebuilds the label text. The text holds the zone, the
- * one-based coordinates and then either the community-house marker or the owner's name.
+ * one-based coordinates and then either the community-house marker or the owner's name. The
+ * owner's name is cleaned before display: control characters and runs of whitespace (full-width
+ * spaces included) become one space, the ends are trimmed and an overlong name is shortened with
+ * an ellipsis. A name with nothing left after cleaning is treated as no owner.
  * Double-clicking the panel asks the system to restore the default frame size.
  */
 package melnomex.v4.gui;
@@ -29,6 +32,9 @@
     private GLLabel information = new GLLabel("", 1);
     
     private static final Color SHADOW = new Color(0, 0, 0, 0.3f);
+    
+    /** 表示する所有者名の最大文字数 */
+    private static final int MAX_OWNER_LENGTH = 16;
     
     public HeadPanel()
     {
@@ -72,13 +78,13 @@
     public void lotInformationChanged(LotInformation info)
     {
         // 区画情報が変更された
-        String owner = info.getOwner();
+        String owner = normalizeOwner(info.getOwner());
         StringBuffer buf = new StringBuffer();
         buf.append(ZoneManager.toJapanese(info.getZone())).append(' ');
         // Coordinates are shown one-based, so a lot at x 0, y 4 displays as "1-5".
         buf.append(info.getX() + 1).append('-').append(info.getY() + 1);
-        // The community-house text takes precedence over the owner. When neither applies, only the
-        // zone and coordinates appear.
+        // The community-house text takes precedence over the owner. When neither applies, or the
+        // owner name is empty once cleaned up, only the zone and coordinates appear.
         if (info.isCommunityHouse())
         {
             buf.append("     コミュニティハウス");
@@ -89,4 +95,55 @@
         }
         information.setText(buf.toString());
     }
+    
+    /**
+     * 所有者名を表示用に整える
+     * Control characters and runs of whitespace (including full-width spaces) collapse to a single
+     * half-width space and the ends are trimmed. Names longer than MAX_OWNER_LENGTH are cut and end
+     * with an ellipsis. Returns null when nothing displayable is left.
+     */
+    private static String normalizeOwner(String owner)
+    {
+        if (owner == null)
+        {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer(owner.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < owner.length(); i++)
+        {
+            char c = owner.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c))
+            {
+                pendingSpace = buf.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+            {
+                buf.append(' ');
+                pendingSpace = false;
+            }
+            buf.append(c);
+        }
+        if (buf.length() == 0)
+        {
+            return null;
+        }
+        if (buf.length() > MAX_OWNER_LENGTH)
+        {
+            int cut = MAX_OWNER_LENGTH - 1;
+            // サロゲートペアを分断しない
+            if (Character.isHighSurrogate(buf.charAt(cut - 1)))
+            {
+                cut--;
+            }
+            while (cut > 0 && buf.charAt(cut - 1) == ' ')
+            {
+                cut--;
+            }
+            buf.setLength(cut);
+            buf.append('\u2026');
+        }
+        return buf.toString();
+    }
 }
